The rules editor's save output is only ever read back by the rules editor itself. The grid editor's applyRules is tested only against a rules file written by hand. Nothing checks that a file saved from the rules table actually conjugates verbs in the grid editor: that the "_er" suffix row still applies after the derivable "ier" row is dropped, that the exact "aller" row beats the suffix, and that accents, pronouns and elision arrive. Add a case that feeds a rules-editor file straight into applyRules, sharing the French table setup with the existing round-trip test.

The test class drives the two editors separately. rulesEditorSavesAndLoadsLeavingOutDerivableRows builds a French table in a Rules instance: pronouns, accents "éè", an "er" suffix row at row 0, an "ier" suffix row at row 6 and an exact "aller" row at row 7. It then saves the table with saveFile and loads it into a second Rules with loadRules. applyRulesConjugatesBySuffixAndExactRuleWithPronounsAndElision works the other way round. It writes a rules file by hand with Files.writeString and points Main.rulesFile at it.

So the two halves of the rules workflow never meet. The file the rules editor produces is checked only by the code that produced it. A layout that the rules editor writes and reads back consistently but that applyRules reads differently would pass both tests. Suffix marking, block order and the leading header lines are all places where that could happen. The feature of the program a user cares about is exactly that chain: edit rules in the table, save, then fill the grid from the saved file.

The saved file has one property the hand-written file does not. The rules editor leaves out rows it can derive. The existing round-trip test expects only the er and aller rows to come back, with allWords[2][0] empty, because the "ier" forms are "i" followed by each "er" form. When applyRules runs on such a file, a verb ending in "ier" has only the "er" suffix to match. That should still give the right forms, and this is the property the derivation rests on. Only a test that goes through applyRules can pin it down.

I want to reuse the French table rather than copy it. The setup lines currently sit inside the round-trip test: new Rules(m), loadRules(null), ticking pronounsBox, setting accents, the pronoun loop and the three row calls. I am moving them into a static helper, frenchRules(Main m), that returns the filled Rules. A second small helper, saveRules(Rules r), creates the temp file with Main.ruleExtension, calls saveFile on a FileOutputStream, and returns the File. Both sit next to the existing row helper, which frenchRules uses.

The er and aller arrays are used both to fill the table and in the round-trip test's assertArrayEquals calls. They become static final fields, erRow and allerRow, so the helper and the assertions share one copy. The round-trip test keeps every assertion it has: pronounsBox selected, shortBox not selected, accents "éè", pronounsEntry[5] "ils", suffixes TRUE then FALSE, the two word arrays, and the empty third entry. Only the array names change. The comment about the ier row moves partly into the helper, where the row is set, and the part about what reload should give stays in the test.

frenchRules deliberately leaves shortBox as loadRules(null) sets it. The round-trip test asserts that shortBox comes back unselected, so the helper must not tick it. The comment on the helper says so, to keep the next reader from "fixing" that.

For the new test I need the saved file's header to match the hand-written one that applyRules is already known to handle. That file starts with "yes" and "yes". The rules editor has two boxes, pronounsBox and shortBox, and the round trip shows both survive saving. So the two "yes" lines are probably those two flags. I do not know for certain which line drives pronoun prefixing and which drives elision. The safe choice is to tick shortBox as well in the new test, so both flags are set, as in the hand-written case. Then "j'aime" is the expected elided form, just as in the existing applyRules test.

The new test builds the Rules on a throwaway new Main(), as the round-trip test does, because the Rules constructor is only ever called that way in this class. It saves the file and then uses editor() for the grid editor that receives it. The verbs are "aimer", "parler", "aller", "plier" and "finir", with the finir row pre-filled with "finis" at gridText[4][0].

Here is what I expect from worked values. "aimer" matches "_er", the stem "aim" takes "e", and elision before the vowel gives "j'aime" in cell [0][0]. "parler" in the vous column, index 4, takes "ez": "vous parlez". "aller" ends in "er" too, but the exact row must win, so [2][0] is "je vais" and [2][5] is "ils vont". "plier" has no "ier" row in the file, so the suffix "er" applies. The stem "pli" plus "ons" gives "nous plions" in [3][3], the same as the dropped "ier" row would have given ("pl" plus "ions"). "finir" matches nothing, so "finis" stays, as in the hand-written case.

Under the present code none of these cells is checked from an editor-saved file. Suppose, for example, the rules editor wrote the suffix marker differently from "_er" and applyRules did not recognise it. The round trip would still pass, while the grid for "parler" stayed empty. With the new test, [1][4] would be "" instead of "vous parlez" and the failure would show.

The header side gets checked as well. accentsText should read "éè", and pronounText[0] and pronounText[5] should read "je" and "ils". I also reload the same saved file into a fresh Rules and check that shortBox comes back selected. The existing round trip only covers the unselected case, and that flag is the one I rely on for elision. So it is worth pinning that it survives too.

I considered reusing the hand-written string and comparing it with the saved file's text. That would tie the test to exact formatting, such as line endings and where empty trailing rows end up, that is not part of the contract. What matters is that applyRules produces the right grid, so the test asserts on the grid. I also considered changing editor(), but another test class calls EditorTest.editor() with no arguments. It stays exactly as it is, and the new helpers are additions beside it.

One edge I am keeping out of scope is the meaning of an unticked shortBox for applyRules. Nothing in this class establishes whether it means no elision or no pronouns. Asserting on it would be guesswork, so the new test sticks to the configuration whose output the existing hand-written case already establishes.

@@ -108,9 +108,15 @@
 		}
 	}
 
-	@Test
-	public void rulesEditorSavesAndLoadsLeavingOutDerivableRows() throws IOException {
-		Main m=new Main();
+	static final String[] erRow= {"er","e","es","e","ons","ez","ent"};
+	static final String[] allerRow= {"aller","vais","vas","va","allons","allez","vont"};
+
+	/**
+	 * A rules editor holding the French table: pronouns, accents "éè", the "er" suffix in row 0,
+	 * the derivable "ier" suffix in row 6 and the exact "aller" in row 7. Only pronounsBox is
+	 * ticked; shortBox stays as loadRules(null) leaves it.
+	 */
+	static Rules frenchRules(Main m) {
 		Rules r=new Rules(m);
 		r.loadRules(null);
 		r.pronounsBox.setSelected(true);
@@ -119,15 +125,26 @@
 		for (int i=0;i<pronouns.length;i++) {
 			r.pronounsEntry[i].setText(pronouns[i]);
 		}
-		String[] er= {"er","e","es","e","ons","ez","ent"};
-		String[] aller= {"aller","vais","vas","va","allons","allez","vont"};
-		row(r.table.getModel(),0,true,er);
-		// The "ier" forms are "i" followed by each "er" form, so this row can be derived from row
-		// 0; after reloading, only er and aller are expected, and the third entry is empty.
+		row(r.table.getModel(),0,true,erRow);
+		// The "ier" forms are "i" followed by each "er" form, so this row can be derived from row 0.
 		row(r.table.getModel(),6,true,"ier","ie","ies","ie","ions","iez","ient");
-		row(r.table.getModel(),7,false,aller);
+		row(r.table.getModel(),7,false,allerRow);
+		return r;
+	}
+
+	static File saveRules(Rules r) throws IOException {
 		File f=File.createTempFile("rules",Main.ruleExtension);
 		r.saveFile(new FileOutputStream(f));
+		return f;
+	}
+
+	@Test
+	public void rulesEditorSavesAndLoadsLeavingOutDerivableRows() throws IOException {
+		Main m=new Main();
+		// The "ier" row can be derived from the "er" row, so after reloading only er and aller
+		// are expected, and the third entry is empty.
+		Rules r=frenchRules(m);
+		File f=saveRules(r);
 
 		Rules back=new Rules(m);
 		back.loadRules(f.getPath());
@@ -136,10 +153,44 @@
 		assertEquals("éè",back.accentsText.getText());
 		assertEquals("ils",back.pronounsEntry[5].getText());
 		assertEquals(Boolean.TRUE,back.suffixes[0]);
-		assertArrayEquals(er,back.allWords[0]);
+		assertArrayEquals(erRow,back.allWords[0]);
 		assertEquals(Boolean.FALSE,back.suffixes[1]);
-		assertArrayEquals(aller,back.allWords[1]);
+		assertArrayEquals(allerRow,back.allWords[1]);
 		assertEquals("",back.allWords[2][0]);
+	}
+
+	@Test
+	public void applyRulesReadsARulesFileSavedByTheRulesEditor() throws IOException {
+		// The file comes from the rules editor rather than by hand, with both boxes ticked so its
+		// header matches the two "yes" lines of the hand-written file above.
+		Rules r=frenchRules(new Main());
+		r.shortBox.setSelected(true);
+		File rules=saveRules(r);
+		Rules back=new Rules(new Main());
+		back.loadRules(rules.getPath());
+		assertTrue(back.shortBox.isSelected());
+
+		Main m=editor();
+		m.verbText[0].setText("aimer");
+		m.verbText[1].setText("parler");
+		m.verbText[2].setText("aller");
+		m.verbText[3].setText("plier");
+		m.verbText[4].setText("finir");
+		m.gridText[4][0].setText("finis");
+		m.rulesFile=rules.getPath();
+		m.applyRules();
+		assertEquals("éè",m.accentsText.getText());
+		assertEquals("je",m.pronounText[0].getText());
+		assertEquals("ils",m.pronounText[5].getText());
+		assertEquals("j'aime",m.gridText[0][0].getText());
+		assertEquals("vous parlez",m.gridText[1][4].getText());
+		// "aller" also ends in "er"; the exact row is expected to win over the suffix.
+		assertEquals("je vais",m.gridText[2][0].getText());
+		assertEquals("ils vont",m.gridText[2][5].getText());
+		// The "ier" row is left out of the saved file, so "plier" goes through "er": stem "pli"
+		// and "ons", the same form the "ier" row would have given.
+		assertEquals("nous plions",m.gridText[3][3].getText());
+		assertEquals("finis",m.gridText[4][0].getText());
 	}
 
 	@Test
